Every change to the ADF configuration document that MDS reports goes straight to the attached runtime MBean and the registered listeners. Code that saves several related settings in a row therefore makes them react to each intermediate state, although only the final one matters. A caller should be able to hold back notifications for one config while it works, and have only the latest change passed on when it finishes. Holds must nest, an unmatched release must do nothing, and cleaning up a config must drop anything still held. Callers that never hold must see today's behaviour.

Today metadataObjectChanged has a single path. For every non-null event it refreshes the config through ADFConfigFactory.findOrCreateADFConfig(true), and if an MBean is attached it tells that MBean first and the listeners after it. Nothing in between could absorb a burst, so while an MBean is attached the number of notifications it gets always equals the number of events MDS reports.

That is right for isolated changes and wasteful for a series. If a caller saves three settings and MDS reports events A, B and C, the MBean is told three times and a listener that collects saves, as the config MBean test registers, ends up with three entries. The first two describe states that the caller never meant anyone to act on. With a hold around the same three saves, the MBean and the collecting listener are each told once, with C.

The manager is the natural home for this. There is one per config, and every MDS event for that config enters through it. Filtering inside each listener would repeat the same logic in every one and would still leave the MBean reacting to each step. Removing listeners before a series and adding them back afterwards is worse: the final change could be missed altogether, and the MBean would not be covered at all.

I also consider merging events by time, delivering only after a quiet period. That would delay notifications for everyone, need a timer thread, and force me to choose an interval with nothing to base it on. An explicit hold leaves the default path alone, and the caller knows exactly when its work is finished. Code that never asks for a hold keeps a count of zero and gets each event immediately, on the same thread as now.

Keeping only the latest event is a deliberate choice over queuing them all. The manager is registered for one document, /META-INF/adf-config.xml, so successive events probably describe successive states of the same thing. Replaying a queue would give listeners exactly the burst the caller is trying to avoid. The cost is that a listener that wants to count saves sees one instead of three during a hold, which I accept because somebody has to ask for it.

A counter is better than a boolean flag, because a method that holds may call another that also holds. Take the sequence hold, hold, A, release, B, release. With a flag, the inner release would send A out and B would follow at once, while the outer caller still believes it is in control. With a counter, the inner release takes it from two to one and nothing goes out, B replaces A, and the outer release delivers B alone. If no event arrives during a hold, the final release finds nothing stored and calls nobody.

A release without a hold needs a defined outcome. Letting the counter reach minus one would make the next hold ineffective, since it would only bring the count back to zero. Throwing is possible, but the listener methods in this class treat a redundant call as something to log at FINE and otherwise ignore, and I follow that. The count stays at zero and the following hold works normally.

The config refresh stays ahead of the hold check, so it still runs for each event, held or not. Code that reads the configuration during a hold should not be handed stale data merely because notifications are quiet. The check for an attached MBean moves the other way, to the moment of delivery. An event that arrives during a hold before any MBean is attached is therefore kept, and it reaches an MBean attached before the last release. Without a hold, an event that finds no MBean is dropped as it is now. The comments that name metadataObjectChanged as the forwarding method have to name the new delivery step instead.

Locking needs some care. The count and the stored event change together, so they share one lock per manager. Delivery happens after that lock is let go, because the MBean and the listeners are outside code, and a listener may itself start a hold or take locks of its own. This leaves a small window: an event arriving on another thread just after the final release can overtake the stored one. Since the config is refreshed before either goes out, the probable effect is only that the order of two notifications differs, and closing the window would mean calling outside code under the lock.

Cleanup has to take part as well. RuntimeMXBeanImpl calls cleanListeners for the current config, and a change stored at that moment would otherwise still reach the old MBean when the hold ends. I clear it after the manager is unregistered from MDS, so that an event arriving just before that point is dropped too. There may be no manager for the config, hence the null check. The count is left alone, so that a caller still inside a hold can release it normally and simply deliver nothing.

Two limits belong in the documentation of the methods or at least in mind. A hold covers the config, not the thread, so a change saved by someone else meanwhile is held too. The release also has to go to the same manager: the refresh may well produce another config object, so looking the manager up again in a finally block could find a different one. Whether MDS reports a change before the save returns still has to be checked, because an event that comes after the release goes out by itself.

Tests should feed events directly to metadataObjectChanged with an MBean attached. They should pin three deliveries for A, B and C without a hold, one delivery of C with it, the nested sequence giving only B at the outer release, and silence when nothing arrived. An unmatched release followed by a hold should still hold, and a release after cleanListeners should reach neither the MBean nor a listener.

@@ -6,7 +6,8 @@
  * collection with a fresh copy, so notifyConfigObjectUpdates can iterate a snapshot outside the
  * lock. getInstance must run once before any listener method, because it creates the maps and
  * their lock objects. cleanListeners drops all state for a config and unregisters its MDS
- * listener.
+ * listener. Between holdNotifications and the matching releaseNotifications changes are not
+ * passed on one by one; only the latest of them goes out, when the last hold is released.
  */
 package oracle.adf.mbean.share.config;
 
@@ -71,10 +72,23 @@
   private static ADFLogger mLogger = null;
   
   /**
-   * Set through attachRuntimeMBeanInstance; while it is null, metadataObjectChanged forwards
-   * nothing, not even to the registered listeners.
+   * Set through attachRuntimeMBeanInstance; while it is null, deliverChange forwards nothing, not
+   * even to the registered listeners.
    */
   private RuntimeMXBeanImpl parentMBean = null;
+  
+  /**
+   * Guards holdCount and heldChange. Not held while the MBean or a listener is called.
+   */
+  private final Object holdLock = new Object();
+  /**
+   * Number of holdNotifications calls not yet matched by releaseNotifications.
+   */
+  private int holdCount = 0;
+  /**
+   * Latest change received while holdCount is above zero; null when there is none.
+   */
+  private MOChangeEvent heldChange = null;
   
   private ADFConfigNotificationManager() 
   {
@@ -194,6 +208,43 @@
           getLogger().log(Level.FINE,"Removed ADFConfigNotificationManager Listener" + listnr);
   }
   
+  /**
+   * Starts holding back changes for this config, whichever thread they come from. Only the latest
+   * change that arrives during the hold is kept. Calls nest; each needs a releaseNotifications on
+   * this same manager, best placed in a finally block.
+   */
+  public void holdNotifications()
+  {
+    synchronized(holdLock) {
+      holdCount++;
+    }
+  }
+  
+  /**
+   * Ends one hold. Releasing the last one passes the held change, if any, to the MBean and the
+   * listeners on the calling thread. A call without a matching hold is ignored and logged at FINE.
+   */
+  public void releaseNotifications()
+  {
+    MOChangeEvent change = null;
+    synchronized(holdLock) {
+      if(holdCount == 0) {
+        if (getLogger().isLoggable(Level.FINE))
+            getLogger().log(Level.FINE,"Notifications not held, do nothing");
+        return;
+      }
+      holdCount--;
+      if(holdCount > 0) {
+        return;
+      }
+      change = heldChange;
+      heldChange = null;
+    }
+    if(change != null) {
+      deliverChange(change);
+    }
+  }
+  
   private  ADFLogger getLogger()
   {
     if(mLogger == null) {
@@ -247,6 +298,12 @@
             
               notificationManager.unregisterListener("/META-INF/adf-config.xml",
                                                      null, null, nm);
+            // A change still held for this config must not go out after the cleanup.
+            if(nm != null) {
+              synchronized(nm.holdLock) {
+                nm.heldChange = null;
+              }
+            }
           }
         }
       }
@@ -270,8 +327,23 @@
     {
         getLogger().log(Level.FINE,"Received metadataObjectChanged event inADFConfigNotificationManager ");
     }
-    // Runs for every non-null event, before the check for an attached MBean.
+    // Runs for every non-null event, even a held one, before the check for an attached MBean.
     ADFConfigFactory.findOrCreateADFConfig(true);
+    synchronized(holdLock) {
+      if(holdCount > 0) {
+        heldChange = event;
+        return;
+      }
+    }
+    deliverChange(event);
+  }
+  
+  /**
+   * Passes one change to the attached MBean and the registered listeners. Does nothing while no
+   * MBean is attached.
+   */
+  private void deliverChange(MOChangeEvent event)
+  {
     if(parentMBean != null) {
       try {
           getLogger().fine("Received metadataObjectChanged event ");
@@ -371,8 +443,8 @@
   }
   
   /**
-   * Supplies the MBean that metadataObjectChanged forwards to; until it is called, change events
-   * reach neither the MBean nor the listeners.
+   * Supplies the MBean that deliverChange forwards to; until it is called, change events reach
+   * neither the MBean nor the listeners.
    */
   void attachRuntimeMBeanInstance(RuntimeMXBeanImpl impl) {
     parentMBean = impl;
